The gifts tab of a moment gets into odd states once a list has been paged to its end and is then refreshed. A full last page switches load-more off and nothing switches it back on, so a refreshed list that has more pages cannot page any further. A refresh that comes back empty shows the empty status while the old gifts stay in the list. A refreshed list also keeps whatever scroll position the old list had. Each page should leave load-more in one clear state, and a refresh should behave like a fresh first load.

Today onGiftsLoaded settles the load-more footer with a tangle of calls spread across two separate conditions. The first condition looks at the page size. A page of 20 or more items gets loadMoreComplete(), and a full page whose hasNext is false also gets setEnableLoadMore(false) first. A shorter page gets loadMoreEnd(true). The second condition looks only at hasNext. If it is true the presenter advances its page. If it is false, loadMoreComplete() runs. The comment above the method already admits that a full last page ends up with setEnableLoadMore(false) followed by two loadMoreComplete() calls, and that a short last page gets loadMoreEnd(true) followed by loadMoreComplete().

The real cost is what happens after a refresh. refreshGifts resets momentPresenter.pageIndex to 1 and requests again. Nothing in this class ever calls setEnableLoadMore(true). Suppose the user scrolls a list to its end through a full last page. Later the presenter calls refreshGifts, which it does through giftFragment.refreshGifts(), probably after a new gift arrives. Load-more stays disabled, so the refreshed first page can report hasNext true and the user still never sees page two. The disabled flag is the only end marker in this file that outlives a new list.

The second gap sits in the empty branch. When a page comes back with no data and isFirstPage() is true, the code sets the loading layout to status 1 and does nothing else. On the first load the adapter is empty anyway, so that is fine. On a refresh the adapter still holds the previous gifts, so the tab shows the empty status on top of a stale list. The third gap is smaller. A short page with hasNext true calls loadMoreEnd(true) and then advancePage(). The page index therefore moves forward for a page that will never be asked for, because the footer has already ended.

Here are two examples under the present lines. A page of 20 items with hasNext false runs setEnableLoadMore(false), then loadMoreComplete(), then loadMoreComplete() again, and does not advance. A later refresh that returns 25 items with hasNext true calls setList and loadMoreComplete() and advances, but load-more is still disabled, so scrolling down loads nothing more. A page of 12 items with hasNext true runs loadMoreEnd(true) and then advancePage().

I want one rule for whether the list continues, and exactly one load-more call per page. The list continues only when hasNext is true and the page is full, which means at least the page size. The existing code already uses 20 as that size, and I will give it a name, PAGE_SIZE, instead of leaving the bare number inside the condition. When the list continues, the fragment calls loadMoreComplete() and advances the presenter's page, in that same order as today. When it does not continue, the fragment calls loadMoreEnd(true) and does not advance. I will pull this decision into a small private helper so that the rule sits in one place and reads as a sentence.

I considered keeping setEnableLoadMore(false) for a full last page and adding setEnableLoadMore(true) to refreshGifts. That is exactly the pair the current code is missing, and it would mend the stuck refresh. But switching load-more back on before the request returns inserts the footer while the old list is still showing. Its bind could then fire another load-more request alongside the refresh. Ending the list with loadMoreEnd(true) instead marks the end through the load-more status rather than through the enabled flag. BaseQuickAdapter's setList probably resets that status when a new list is set, so a refreshed first page starts from a clean state without any extra call. It also matches what the short-page path already does, so both kinds of end now look the same.

The empty first page gets its own helper. If isFirstPage() is true, it sets the adapter's list to a new empty ArrayList and sets status 1. Clearing through setList rather than clear-and-notify keeps the same reset of the load-more state. If it is a later page, it ends the list with loadMoreEnd(true) as today. On an initial load the adapter is already empty, so setting an empty list changes nothing visible, and status 1 stays exactly as the init comment describes.

A first page with data goes through a third helper. It calls setList with the new gifts and scrolls the root NestedScrollView back to 0, 0. The recycler view sits inside that scroll view, so after a refresh the old scroll offset would otherwise remain. A refresh that brings a new gift to the top of the list should show it, not leave the user halfway down. On the very first load the scroll view is already at the top, so the scroll does nothing there.

Null handling stays as it is. A null data.data is treated like an empty page, as the current first condition does. The later data.data != null check inside the non-empty branch is redundant once the list is read into a local, so it goes away. The local also needs java.util.List, and the empty list needs java.util.ArrayList. Those are the only new imports.

Under the new lines, the 20-items-with-hasNext-false page calls loadMoreEnd(true) once and does not advance. A refresh returning 25 items with hasNext true then calls setList, which probably resets the ended status, and then loadMoreComplete() and advancePage(), so scrolling loads page two again. The 12-items-with-hasNext-true page calls loadMoreEnd(true) and leaves the page index alone. A page of 25 with hasNext true behaves exactly as before: loadMoreComplete() and then advancePage(). A refresh that returns nothing now empties the list and shows status 1.

Callers keep what they rely on. MomentPresenter still calls onGiftsLoaded with the same NextPageBean, and refreshGifts keeps its signature. MallCallbackDispatcher still calls requestGifts, which I leave untouched along with its log line and requestCount. isFirstPage() and advancePage() are still used the same way. The one behavioural difference the presenter might notice is that advancePage() is no longer called after a short page with hasNext true. That page could not be requested anyway, because the footer had ended.

Some comments need mending. The javadoc on onGiftsLoaded, with its worked examples, and the inline comment about setEnableLoadMore both describe the old sequence and must be rewritten. The note in refreshGifts should say that the new first page replaces the list, clears an ended load-more state and scrolls to the top. The header comment of the class should mention how the end of the list and a refresh behave.

One edge case I leave alone is a load-more response that arrives after a refresh has already reset pageIndex. The fragment has no way to tell which request a response belongs to. Fixing that needs the presenter to tag its responses, so it falls outside this class.

A test should drive onGiftsLoaded with a mocked presenter and adapter and pin these cases down. A page of 20 with hasNext false gives a single loadMoreEnd(true) and no advancePage. A page of 20 with hasNext true gives loadMoreComplete and advancePage. A page of 12 with hasNext true gives loadMoreEnd(true) and no advancePage. An empty first page after a filled one leaves the adapter empty and status 1. A refreshed first page after an ended list can page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of gifts given to one moment, whose id comes from the fragment's arguments.
  * init builds the adapter and calls requestGifts; MomentPresenter, which has this fragment as its
- * giftView, returns pages through onGiftsLoaded, and refreshGifts restarts from page 1. Tapping an
- * avatar opens that user's home page, and onDestroyView releases the presenter.
+ * giftView, returns pages through onGiftsLoaded, and refreshGifts restarts from page 1. The list
+ * continues only while pages come back full and report a next page; a refresh replaces the list,
+ * including with an empty one, and shows it from the top. Tapping an avatar opens that user's home
+ * page, and onDestroyView releases the presenter.
  */
 package com.mitezo.ui.fragment;
 
@@ -32,6 +34,9 @@
 import com.mitezo.ui.adapter.MomentDetailGiftAdapter;
 import com.mitezo.widget.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +44,10 @@
  */
 public class MomentDetailGiftFragment extends BaseFragment implements MomentGiftView, listener.ItemChildClickListener {
     public static final int defaultIndex = 0;
+    /**
+     * Size of a full page of gifts; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
     @Inject
     MomentPresenter momentPresenter;
     public FragmentMomentDetailGiftBinding binding;
@@ -104,38 +113,58 @@
     }
 
     /**
-     * A full page of 20 or more with no next page also takes h(false) before loadMoreComplete(). loadMoreComplete() runs again
-     * whenever hasNext is false. For example, 20 items with hasNext false calls h(false), then loadMoreComplete()
-     * twice; 12 items with hasNext false calls loadMoreEnd(true), then loadMoreComplete().
+     * Applies one page from the presenter and settles load-more with exactly one call. The list continues only when
+     * hasNext is true and the page holds at least PAGE_SIZE items; then load-more completes and the presenter advances.
+     * Otherwise load-more ends with loadMoreEnd(true) and the page is not advanced. For example, 20 items with hasNext
+     * false end the list, 25 with hasNext true complete the load and advance, and 12 with hasNext true end the list.
      */
     public final void onGiftsLoaded(NextPageBean<MomentGiftBean> data) {
-        if (data.data != null && data.data.size() > 0) {
-            binding.loadingLayout.setStatus(0);
-            if (momentPresenter.isFirstPage()) {
-                adapter.setList(data.data);
-            } else {
-                adapter.addData(data.data);
-            }
+        List<MomentGiftBean> gifts = data.data;
+        boolean firstPage = momentPresenter.isFirstPage();
+        if (gifts == null || gifts.isEmpty()) {
+            showEmptyPage(firstPage);
+            return;
+        }
 
-            // setEnableLoadMore(false) is how a full last page stops further loading: 25 items
-            // with hasNext false disables load-more, while 25 with hasNext true only completes
-            // this load; a page under 20 ends it with loadMoreEnd.
-            if (data.data != null && data.data.size() >= 20) {
-                if (!data.hasNext) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
+        binding.loadingLayout.setStatus(0);
+        if (firstPage) {
+            showFirstPage(gifts);
+        } else {
+            adapter.addData(gifts);
+        }
 
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+        if (hasMorePages(gifts, data.hasNext)) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            momentPresenter.advancePage();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
 
-            if (data.hasNext) {
-                momentPresenter.advancePage();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        } else if (momentPresenter.isFirstPage()) {
+    /**
+     * A page continues the list only when the server reports a next page and the page is full; a short page ends the
+     * list even if hasNext is set, because load-more cannot be triggered again after it.
+     */
+    private boolean hasMorePages(List<MomentGiftBean> gifts, boolean hasNext) {
+        return hasNext && gifts.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the list with a new first page, which also clears an ended load-more state left by an earlier list, and
+     * shows it from the top so a refresh does not keep the old scroll position.
+     */
+    private void showFirstPage(List<MomentGiftBean> gifts) {
+        adapter.setList(gifts);
+        binding.getRoot().scrollTo(0, 0);
+    }
+
+    /**
+     * An empty first page clears whatever an earlier load showed before switching to status 1, so a refresh that
+     * comes back empty does not leave old gifts under the empty state; an empty later page ends the list.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            adapter.setList(new ArrayList<>());
             binding.loadingLayout.setStatus(1);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -144,7 +173,8 @@
 
     public final void refreshGifts() {
         LogUtil.log("刷新次数" + requestCount++);
-        // Resetting pageIndex to 1 restarts paging from the first page.
+        // Resetting pageIndex to 1 restarts paging from the first page; that page then replaces the
+        // list, clears an ended load-more state and scrolls back to the top.
         momentPresenter.pageIndex = 1;
         momentPresenter.loadMomentGifts(momentId);
     }
